The ranked resource list always starts at three rows, and three is the only size it can properly collapse to. Asking for any other smaller size reports rows arriving when they are in fact leaving. A screen with room for five rows cannot start and collapse at five, and each screen has to remember for itself whether the list is open.

Let a screen choose the collapsed size when it creates the list, ask whether the list is expanded, and flip between the two states. Any change of row count should be reported in the right direction. Screens that choose nothing keep three rows.

The number three appears twice in this adapter with two different jobs. It is the initial value of `count`, so it decides how many rows a new list shows, and it is also the test inside `setCount` that decides whether the change is announced as a removal or an insertion. Nothing ties the two together, and neither can be set from outside. A screen that wants a different resting size can call `setCount(5)`, but it then has a list whose collapse does not work.

The cause is that `setCount` picks the notification from the value passed and not from what happens to the row count. Take ten items with all ten showing and call `setCount(5)`. The present lines read `shown` as 10, set the cap to 5, see that 5 is not 3, and call `notifyItemRangeInserted(10, -5)`. That is not a meaningful range, and it leaves the RecyclerView uninformed that five rows have gone. The reverse case is wrong too: with one row showing out of ten, `setCount(3)` calls `notifyItemRangeRemoved(3, -2)` although two rows have appeared.

So the collapsed size cannot simply become a parameter while the branch stays as it is. I could compare `count` with the new collapsed size in place of 3, but that only moves the special value: any narrowing that stops short of the collapsed size would still be announced as an insertion. Comparing the row count before and after is simpler and correct for every target. With the new lines, going from 10 to 5 gives `notifyItemRangeRemoved(5, 5)`, and going from 1 to 3 gives `notifyItemRangeInserted(1, 2)`.

The existing screen matters here. `RankFragment` builds the adapter with two arguments and calls `setCount` with either the array size or 3. The two-argument constructor therefore stays and hands over a default of three. For ten items, `setCount(10)` from three rows still inserts 7 at position 3, and `setCount(3)` after that still removes 7 from position 3. `setCount` also keeps its literal meaning: 3 means three rows even on an adapter whose collapsed size is five. Reading 3 as "collapse to whatever was chosen" would be a surprising trap.

The collapsed size goes in through a constructor and is final, because it has to be known before the first layout and a resting size that changes while rows are on screen would need its own notification. Both `collapsedCount` and `count` start from it, so the list begins collapsed, as it does today.

For the open or closed question I would rather derive the answer than store a flag. `isExpanded` compares the rows now showing with the collapsed size, so it stays right when a screen mixes `setCount` with the new `toggle`. A partly widened list, say five rows over a collapsed size of three, counts as expanded, and toggling it collapses it. A list too short to fill the collapsed size is never expanded. Toggling such a list should not shrink the cap to the array's current length, since items added later would then be held back; taking the larger of the collapsed size and the array size avoids that.

When the row count does not change, the new branch announces an insertion of zero rows. Today the same situation gives a zero-length removal for `setCount(3)` and a zero-length insertion otherwise. Neither describes any row, so I see no need for a third branch. The class comment and the comments on `count` and `setCount` speak of three as a fixed rule, so they have to change with the behaviour.

A test should register a data observer and pin the ranges: 3 to 10 and back with the default, then 10 to 5, then 1 to 3. It should also build an adapter with a collapsed size of five over ten items and check that it shows five rows, that toggling gives ten with `isExpanded` true, and that toggling again returns to five. A two-item list should keep two rows through a toggle and report itself as not expanded.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable resources from a JSON array, capped at a row count that can be widened or
- * collapsed back to three. Each row shows title, update time, hits and an icon for its file
- * extension. A tap logs an analytics event, sets two shared flags and opens a detail screen looked
+ * collapsed back to a size chosen at creation, three by default. Each row shows title, update time,
+ * hits and an icon for its file extension. A tap logs an analytics event, sets two shared flags and
+ * opens a detail screen looked
  * up by class name.
  */
 package com.example.rank.adapter;
@@ -24,12 +25,29 @@
     private Activity activity;
     private JSONArray array;
     /**
-     * Three rows are shown by default, or fewer when the array holds fewer.
+     * The collapsed size when the caller does not choose one.
      */
-    private int count = 3;
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Rows shown while collapsed, or fewer when the array holds fewer.
+     */
+    private final int collapsedCount;
+    /**
+     * The current cap on the rows shown. It starts at the collapsed size.
+     */
+    private int count;
 
     public RankPrimarySchoolAdapter(Activity activity, JSONArray jsonArray) {
+        this(activity, jsonArray, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * The list starts with collapsedCount rows and returns to that size when toggled closed.
+     */
+    public RankPrimarySchoolAdapter(Activity activity, JSONArray jsonArray, int collapsedCount) {
         super(R.layout.home_free_res_item, jsonArray);
+        this.collapsedCount = collapsedCount;
+        this.count = collapsedCount;
         this.activity = activity;
         this.array = jsonArray;
     }
@@ -42,7 +60,7 @@
     }
 
     /**
-     * Passing 3 collapses to three rows; any other value shows that many. The rows that go or come
+     * Shows up to the given number of rows, whatever the collapsed size is. The rows that go or come
      * are reported as one removed or inserted range.
      */
     public void setCount(int count) {
@@ -50,13 +68,29 @@
         // difference between the old and new counts.
         int shown = getItemCount();
         this.count = count;
+        int now = getItemCount();
         // For example, with 10 items and 3 showing, setCount(10) inserts 7 rows at position 3, and
-        // setCount(3) then removes 7 rows from position 3.
-        if (count == 3) {
-            notifyItemRangeRemoved(getItemCount(), shown - getItemCount());
+        // setCount(5) then removes 5 rows from position 5.
+        if (now < shown) {
+            notifyItemRangeRemoved(now, shown - now);
         } else {
-            notifyItemRangeInserted(shown, getItemCount() - shown);
+            notifyItemRangeInserted(shown, now - shown);
         }
+    }
+
+    /**
+     * True when more rows are showing than the collapsed size, even if not all of them are.
+     */
+    public boolean isExpanded() {
+        return getItemCount() > collapsedCount;
+    }
+
+    /**
+     * Collapses an expanded list, and otherwise shows every row.
+     */
+    public void toggle() {
+        // The cap never drops below the collapsed size, so a short array can still grow up to it.
+        setCount(isExpanded() ? collapsedCount : Math.max(collapsedCount, array.size()));
     }
 
     @Override
